If a login completes while the app is in the background, the login sheet tries to dismiss itself after the fragment state is saved, which throws although the login succeeded. The sheet should close cleanly, with its toast and startup prompts, when the user returns, keeping the pending home action.

After a successful login, handleLoginSuccess only asks whether the sheet is added, then shows the companion toast, runs showStartupPrompts and calls dismiss. A sheet in a stopped activity is still added, so that check lets it through, but dismiss uses a normal fragment commit, which throws IllegalStateException once state has been saved. LoginBottomSheetJob calls this method and also has an error path ending in showLoginError, so a login that worked may well be reported as failed; how that job catches exceptions still has to be checked.

Switching to dismissAllowingStateLoss would cure the exception alone, but showStartupPrompts would still run over a stopped home screen, and it probably opens dialogs with the same restriction. I prefer to hold back the toast, the prompts and the dismissal together. They go into finishAfterLogin, which records isStateSaved in finishOnStart and acts only when that is false. onStart repeats the call when the flag is set. It posts the call, because onStart runs while the fragment manager is still moving states, and the method checks the state again in case the app has been stopped once more.

clearPendingOnDismiss has to become false before the wait, not just before dismiss. Otherwise, if the activity is destroyed in the background, the teardown can reach onDismiss with the flag still true and lose the action. The fragment result is still set immediately, since setting it involves no commit.

Take a sheet opened from "companion_start". With isAdded true and isStateSaved true, today the toast appears, the prompts run and dismiss throws; with the new lines finishOnStart becomes true and all three happen after the next onStart. With isStateSaved false, the toast, prompts and dismissal run at once in their present order. A test should stop the activity, deliver a LoginResult, expect no exception, then restart it and expect the sheet gone and the pending action intact.

@@ -102,6 +102,11 @@
      */
     public boolean clearPendingOnDismiss = true;
     /**
+     * Set by finishAfterLogin when the login completes after the fragment state was saved; onStart
+     * then repeats that call.
+     */
+    public boolean finishOnStart;
+    /**
      * The running error-background animation, kept so that a new error, hideLoginMessage or
      * onDestroyView can cancel it.
      */
@@ -145,6 +150,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (finishOnStart) {
+            // Posted so it runs after the fragment manager has finished starting its fragments.
+            requireView().post(() -> finishAfterLogin(this));
+        }
         Dialog dialog = getDialog();
         View bottomSheet = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
         if (bottomSheet == null) {
@@ -540,6 +549,20 @@
             // Listeners on the parent fragment manager receive "login_bottom_sheet_success" with
             // an empty bundle.
             loginBottomSheet.getParentFragmentManager().setFragmentResult("login_bottom_sheet_success", Bundle.EMPTY);
+            // Cleared so that onDismiss keeps the pending home action after a successful login, even
+            // if the sheet is torn down before finishAfterLogin can close it.
+            loginBottomSheet.clearPendingOnDismiss = false;
+            finishAfterLogin(loginBottomSheet);
+        }
+    }
+
+    /**
+     * Shows the toast and prompts and closes the sheet. dismiss throws once the fragment state is
+     * saved, so a login that completes in the background waits here for the next onStart.
+     */
+    public static final void finishAfterLogin(LoginBottomSheet loginBottomSheet) {
+        loginBottomSheet.finishOnStart = loginBottomSheet.isStateSaved();
+        if (loginBottomSheet.isAdded() && !loginBottomSheet.finishOnStart) {
             Context context2 = loginBottomSheet.getContext();
             if (context2 != null && d10.e(loginBottomSheet.requireArguments().getString("source"), "companion_start")) {
                 PelsaRenCore.showToastResourceDefault(context2, R.string.login_success_companion_ready, 0, 12);
@@ -550,8 +573,6 @@
                 // showStartupPrompts runs only when the parent fragment is a HomeFragment.
                 homeFragment.showStartupPrompts();
             }
-            // Cleared so that onDismiss keeps the pending home action after a successful login.
-            loginBottomSheet.clearPendingOnDismiss = false;
             loginBottomSheet.dismiss();
         }
     }
